The drawing tests check ink with `image.getPixel(55, 35) | 0xFF000000` against black. A fully transparent pixel passes that check too. So if the pad saves a transparent background and the stroke never reaches the file, the test still passes.

Nothing checks that an area away from the stroke stays blank. Nothing covers more than one stroke, or a save with no stroke at all.

The tests should tell real ink from empty background. They should also cover a second stroke and an empty pad. Adding such cases should not mean copying the touch and decode code again.

The main test draws one stroke on the drawing view with three `MotionEvent` dispatches: down at (10,10), a move to (100,60) and up there. It fills the name, first name and age fields and clicks save. It checks that the toast names `DoeJane30Place of birth.png`, reads the file back and decodes it with `BitmapFactory`. It then asserts that the pixel at (55,35), the midpoint of the stroke, ORed with 0xFF000000, equals `Color.BLACK`.

The OR is there on purpose, as its comment says. It forces the alpha byte to opaque so that only the colour is compared. That tolerates antialiased stroke pixels, which carry partial alpha. It also lets a pixel with no ink at all through. A transparent pixel is 0x00000000, and 0x00000000 | 0xFF000000 is 0xFF000000, which is exactly `Color.BLACK`.

Whether the saved PNG has a transparent background depends on the drawing view, and I can't rule it out from the test. If it does, the only drawing assertion in the file holds whether or not the stroke was saved. That is the weakness I want to close.

The fix to the check itself is small. A pixel counts as ink when its colour with alpha forced to opaque is black, and its alpha is above zero. Some examples:
- Solid black, 0xFF000000: passes both halves, as it does today.
- Half-covered edge pixel, 0x80000000: OR gives `Color.BLACK` and the alpha is 128, so it still counts.
- Transparent background pixel, 0x00000000: OR gives black but the alpha is 0, so it now fails where it passed before.
- White background pixel, 0xFFFFFFFF: stays 0xFFFFFFFF after the OR and is not black, as before.

So the new check only refuses pixels the old one wrongly accepted. The existing assertion is sharpened, not loosened.

I put this in a private helper, `isInked`, returning a boolean rather than asserting. A boolean lets the tests use it both ways: `assertTrue` where ink is expected, `assertFalse` where the background must stay clean. The comment about the OR moves from the test body onto the helper, with a sentence on why the alpha half is needed. That needs `assertFalse` from `org.junit.Assert`, imported next to the other static asserts.

I considered comparing against `Color.BLACK` exactly, without the OR. It would reject the partially covered pixels the OR was added for, and the midpoint of a diagonal stroke may well be one. I also considered asserting a specific background colour at a blank pixel. The test has no basis for knowing whether the pad saves white or transparent. The negative checks must hold either way, and "not inked" does: a white pixel fails the colour half, a transparent one fails the alpha half.

The main test also gains a negative check at (10,60). That point sits inside the box the stroke spans, so it is probably inside the saved image. It is far from the line. At x = 10 the line is at y = 10, a vertical gap of 50. With slope 50/90 that is a perpendicular distance of about 43.7 pixels, far more than any plausible pen width. If the drawing view painted the whole pad, or the saved image were uniformly black, this catches it. The midpoint check alone would not.

Next, coverage. One stroke per save says nothing about whether a second stroke keeps the first or replaces it. The drawing view probably accumulates a path, but nothing pins that. I add a test that draws two strokes:
- The same diagonal from (10,10) to (100,60).
- A horizontal one along y = 20 from (10,20) to (100,20).

It asserts ink at both midpoints, (55,35) and (55,20), and no ink at (10,60). That blank point is about 43.7 pixels from the diagonal and 40 below the horizontal line. I keep the horizontal stroke at y = 20 so it stays within the 10 to 60 range the existing stroke uses. The pad is then at least as tall as the current test already relies on.

I also add a test that saves without drawing anything. It asserts that neither (55,35) nor the corner (0,0) is inked. This is the case the old check would have passed blindly on a transparent background. It guards against the saved image containing something the user never drew.

To keep these cases short, the stroke, the form filling and the save move into helpers:
- `stroke` takes a view and the start and end coordinates. It reads `SystemClock.uptimeMillis()` and dispatches the same down, move and up events the main test dispatches now.
- `drawing` returns the first child of `R.id.view_drawing_pad`, exactly what the main test reads into its local.
- `fill` types "Doe", "Jane" and "30" into the three fields.
- `save` clicks `R.id.btn_save` and asserts the toast text "Saved at " plus the file's path. It then reads and decodes the file and returns the bitmap.

Every caller still gets the toast check, so moving it into the helper loses nothing. `save` declares `throws Exception` because `Files.readAllBytes` throws; the new tests declare it too.

The main test keeps its `pad` and `drawing` locals. It needs `pad` for the child count after delete and `drawing` for the `assertNotSame`. Only the stroke, fill and save portion becomes helper calls, and the `now` local goes with the dispatches into `stroke`.

Its comment on the file name loses the sentence about the untouched fourth field. That sentence moves to `fill`'s doc, because every caller of `fill` ends up with the same `DoeJane30Place of birth.png`. The delete and switch parts of the test stay as they are.

The percent-sign test stays as it is. It checks a different file name and only the file's length, and it doesn't decode the image. The age-filter and accessibility-dialog tests don't touch drawing at all.

Two comments become inaccurate and need mending. The file header says `open` stores the activity in the field that `field` and `setting` use. The field's javadoc says `field` and `setting` read it. Both now list the new helpers that read the activity. The header also gains one sentence on what counts as ink, since every drawing assertion rests on that definition.

After the change, the tests pin down four things:
- A saved stroke is black with non-zero alpha at its midpoint.
- A point well away from a stroke carries no ink.
- Two strokes both survive into one saved image.
- A save with no stroke has no ink at the centre or the corner.

None of these depends on the background colour the pad happens to save.

@@ -1,13 +1,15 @@
 /*
  * Drives the stylus drawing activity: touch strokes on the pad, saving the drawing under a name
  * built from the form fields, clearing, and the stylus-mode switch. open builds the activity and
- * stores it in the field that field and setting use, so every test calls open first. The switch
+ * stores it in the field that field, setting, drawing, fill and save use, so every test calls open
+ * first. A saved pixel counts as ink only when it is black and not fully transparent. The switch
  * writes the StylusPanel.SETTING system value. When that setting is null, the switch opens a
  * dialog that leads to the accessibility settings.
  */
 package com.jalravik.stylus_demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 public class StylusActivityTest
 {
     /**
-     * Set only by open. field and setting read it.
+     * Set only by open. field, setting, drawing, fill and save read it.
      */
     private StylusActivity activity;
 
@@ -75,32 +77,75 @@
         return Settings.System.getInt(activity.getContentResolver(), StylusPanel.SETTING);
     }
 
-    @Test
-    public void drawFillSaveDeleteAndSwitchTheStylusMode() throws Exception
-    {
-        open();
-        ViewGroup pad = (ViewGroup) activity.findViewById(R.id.view_drawing_pad);
-        View drawing = pad.getChildAt(0);
+    /**
+     * The drawing view, the only child of the pad.
+     */
+    private View drawing()
+    {
+        return ((ViewGroup) activity.findViewById(R.id.view_drawing_pad)).getChildAt(0);
+    }
+
+    /**
+     * Draws one straight stroke on the view: down at the start, one move to the end and up at the
+     * end.
+     */
+    private void stroke(View view, float fromX, float fromY, float toX, float toY)
+    {
         long now = SystemClock.uptimeMillis();
-        // A stroke from (10,10) to (100,60). Its midpoint, (55,35), is the pixel checked in the
-        // saved image.
-        drawing.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 60, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 60, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Types the name, first name and age used by the drawing tests. The untouched fourth field
+     * adds Place of birth, so the saved file is DoeJane30Place of birth.png.
+     */
+    private void fill()
+    {
         field(R.id.nameEditText).setText("Doe");
         field(R.id.firstNameEditText).setText("Jane");
         field(R.id.ageEditText).setText("30");
-
+    }
+
+    /**
+     * Clicks save, checks that the toast names the expected file and returns the saved image.
+     */
+    private Bitmap save(String fileName) throws Exception
+    {
         activity.findViewById(R.id.btn_save).performClick();
-        // The file name joins the four fields' texts. The untouched fourth field adds Place of
-        // birth.
-        File saved = new File(Environment.getExternalStorageDirectory(), "DoeJane30Place of birth.png");
+        File saved = new File(Environment.getExternalStorageDirectory(), fileName);
         assertEquals("Saved at " + saved.getPath(), ShadowToast.getTextOfLatestToast());
         byte[] bytes = Files.readAllBytes(saved.toPath());
-        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // OR-ing with 0xFF000000 forces the alpha byte to opaque, so only the pixel's colour is
-        // compared with black.
-        assertEquals(Color.BLACK, image.getPixel(55, 35) | 0xFF000000);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * OR-ing with 0xFF000000 forces the alpha byte to opaque, so only the pixel's colour is
+     * compared with black. The alpha must also be above zero, because a fully transparent
+     * background pixel would otherwise pass as black.
+     */
+    private boolean isInked(Bitmap image, int x, int y)
+    {
+        int pixel = image.getPixel(x, y);
+        return (pixel | 0xFF000000) == Color.BLACK && Color.alpha(pixel) > 0;
+    }
+
+    @Test
+    public void drawFillSaveDeleteAndSwitchTheStylusMode() throws Exception
+    {
+        open();
+        ViewGroup pad = (ViewGroup) activity.findViewById(R.id.view_drawing_pad);
+        View drawing = pad.getChildAt(0);
+        // A stroke from (10,10) to (100,60). Its midpoint, (55,35), is the pixel checked in the
+        // saved image, and (10,60), about 44 pixels from the line, must stay blank.
+        stroke(drawing, 10, 10, 100, 60);
+        fill();
+
+        // The file name joins the four fields' texts.
+        Bitmap image = save("DoeJane30Place of birth.png");
+        assertTrue(isInked(image, 55, 35));
+        assertFalse(isInked(image, 10, 60));
 
         activity.findViewById(R.id.btn_delete).performClick();
         assertEquals("", field(R.id.nameEditText).getText().toString());
@@ -115,6 +160,33 @@
         assertEquals("Stylus mode enable.", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.switch1).performClick();
         assertEquals(0, setting());
+    }
+
+    @Test
+    public void twoStrokesAreBothSaved() throws Exception
+    {
+        open();
+        // The first stroke runs from (10,10) to (100,60) through (55,35), the second along y = 20
+        // from (10,20) to (100,20) through (55,20). The pixel at (10,60) lies off both.
+        stroke(drawing(), 10, 10, 100, 60);
+        stroke(drawing(), 10, 20, 100, 20);
+        fill();
+        Bitmap image = save("DoeJane30Place of birth.png");
+        assertTrue(isInked(image, 55, 35));
+        assertTrue(isInked(image, 55, 20));
+        assertFalse(isInked(image, 10, 60));
+    }
+
+    @Test
+    public void aSaveWithoutAStrokeHasNoInk() throws Exception
+    {
+        open();
+        // Nothing is drawn, so neither the midpoint used by the stroke tests nor the corner
+        // carries ink, whether the background is saved white or transparent.
+        fill();
+        Bitmap image = save("DoeJane30Place of birth.png");
+        assertFalse(isInked(image, 55, 35));
+        assertFalse(isInked(image, 0, 0));
     }
 
     @Test
